Several tests in this class write the same steps out in full. One builds its stock by hand although a shared builder exists, with a decimal number that needs a comment to explain it. Three repeat the opening of the reply form, and the K-line settings test repeats an index calculation that throws a bare index error when a label is missing.

Each repeated step should be written once and named, so a test shows only what is special to it. A missing label should fail with a message giving the label and the screen's texts. All existing checks must stay.

The awkwardness here is all of one sort: a sequence that deserves a name is spelled out wherever it is needed. The comments test constructs a StockInfo, sets its name, creates an Intent and puts the stock under "commentStock". That is what stockIntent("commentStock") does, down to the same code and the same number. Anyone comparing the two has to read both to find out that nothing differs.

The number itself is part of the problem. The hand-built stock uses (short) 4353 and carries a comment saying that this equals 0x1101, the form used for 600000 elsewhere, while stockIntent has 4353 without any explanation. Once the hand-built copy goes, the explanation would go with it, so I write the constant as 0x1101 in stockIntent and keep a short remark there. 0x1101 is 4096 plus 256 plus 1, which is 4353, so the pages receive the same value as today.

The reply form is the second repetition. The naming test, the picked-image test and the failed-upload test all launch a Host, open "1-6-10-1" with the commentStock intent plus a stockType of "SH", and wait for the heading. In the last two this is only preparation, yet it takes three dense lines before the interesting part starts. I make the body of the naming test into openReplyForm, which returns the Host, and let all three tests call it. The comment about how the heading is joined then sits beside the only remaining wait for it.

That leaves replyFormNamesTheStock as a single call, which looks odd at first sight. Waiting for the heading a second time in the test would add nothing, because openReplyForm cannot return before its own wait is over. I prefer a one-line comment on the test saying that the wait is the check. Dropping the test is no option: its name records a promise about the form, and a failure under that name is easier to read than one in the picture tests.

The third repetition is in the K-line settings test, where t.get(t.indexOf(label) - 1) appears three times inside assertEquals. It reads backwards, and it has a weakness. If the label SHORT is absent, indexOf gives -1, the lookup becomes t.get(-2), and the list throws an index exception. The t.toString() message passed to assertEquals never gets used, because its arguments fail first. A label in first position asks for index -1 and ends the same way. So the texts of the screen are lost in the very case where they would help most.

With assertValueBefore the position is found first and checked to be at least 1. For the missing SHORT the test now fails with "No value before SHORT in" followed by the list of texts. When the label is there, nothing changes: with "12" at index 8 and SHORT at index 9, both forms compare "12" with "12" and pass, and a wrong value at index 8 still fails with the whole list as the message. I use assertFalse with at < 1 because the class already uses assertFalse, so no further import is needed.

I considered one general method that takes a page number and an Intent and does the launch as well. The caller would then build the stock before the Host is launched, whereas now the launch always comes first. That order is probably harmless, but I have no reason to touch it, and the page number with its extras is worth seeing in the comments test. Keeping the launch inside openReplyForm and the stockIntent call after it preserves the order. In the comments test, too, the stock is still built after the launch.

These are the tests themselves, so what has to hold is that every existing check survives: the three settings values 5, 30 and 12, the reply form's heading in all three of its tests, and whatever each test does after its preparation. Only the new guard on the label is stricter, and it rejects only cases that already end in an exception. The 2000 pass in the comments test stays where it is, directly after the page is opened.

@@ -26,12 +26,7 @@
     @Test
     public void commentsOfTheStockAreListed() throws Exception {
         Host host = new Host().launch();
-        // 4353 is the same number as 0x1101 used for 600000 elsewhere.
-        StockInfo stock = new StockInfo("600000", (short) 4353);
-        stock.setStockName("浦发银行");
-        Intent intent = new Intent();
-        intent.putExtra("commentStock", stock);
-        PageNavigator.openPage(host.top(), "1-6-9", intent);
+        PageNavigator.openPage(host.top(), "1-6-9", stockIntent("commentStock"));
         // The pass lets the page start and request its comments before the screen is checked.
         host.pass(2000);
         assertEquals("PAQuoteCommentActivity", host.top().getClass().getSimpleName());
@@ -43,7 +38,8 @@
      * "currstock"), so the caller chooses the key.
      */
     static Intent stockIntent(String key) {
-        StockInfo stock = new StockInfo("600000", (short) 4353);
+        // 0x1101 is the number used for 600000 elsewhere too.
+        StockInfo stock = new StockInfo("600000", (short) 0x1101);
         stock.setStockName("浦发银行");
         Intent intent = new Intent();
         intent.putExtra(key, stock);
@@ -52,10 +48,17 @@
 
     @Test
     public void replyFormNamesTheStock() throws Exception {
+        // Opening the form waits for the heading that names the stock; that wait is the check.
+        openReplyForm();
+    }
+
+    /** The stock's reply form ("1-6-10-1"), opened and already showing its heading. */
+    static Host openReplyForm() throws Exception {
         Host host = new Host().launch();
         // The expected heading joins the name, the stockType extra and the code: $浦发银行(SH600000)$.
         PageNavigator.openPage(host.top(), "1-6-10-1", stockIntent("commentStock").putExtra("stockType", "SH"));
         UiScreens.waitForText(host, "$浦发银行(SH600000)$");
+        return host;
     }
 
     @Test
@@ -73,9 +76,16 @@
         host.open("9-01");
         java.util.List<String> t = host.texts();
         // each value stands before its label: the moving averages 5, 10, 30 and MACD 12, 26, 9
-        assertEquals(t.toString(), "5", t.get(t.indexOf("均线一") - 1));
-        assertEquals(t.toString(), "30", t.get(t.indexOf("均线三") - 1));
-        assertEquals(t.toString(), "12", t.get(t.indexOf("SHORT") - 1));
+        assertValueBefore(t, "均线一", "5");
+        assertValueBefore(t, "均线三", "30");
+        assertValueBefore(t, "SHORT", "12");
+    }
+
+    /** Checks the text right before the label; a label that is missing or first fails with all the texts. */
+    static void assertValueBefore(java.util.List<String> texts, String label, String value) {
+        int at = texts.indexOf(label);
+        assertFalse("No value before " + label + " in " + texts, at < 1);
+        assertEquals(texts.toString(), value, texts.get(at - 1));
     }
 
     /** The older stock detail of 浦发银行, opened from the older search. */
@@ -135,9 +145,7 @@
     /** A picked image whose address the media store can't resolve to a file leaves the reply form as it was. */
     @Test
     public void replyFormTakesNoPickedImageWithoutAFile() throws Exception {
-        Host host = new Host().launch();
-        PageNavigator.openPage(host.top(), "1-6-10-1", stockIntent("commentStock").putExtra("stockType", "SH"));
-        UiScreens.waitForText(host, "$浦发银行(SH600000)$");
+        Host host = openReplyForm();
         ((PAReplyActivity) host.top()).PickPhotoFromGallery();
         // The pick is answered with null, which gives no file to attach.
         host.pass(500).photo(null).pass(1000);
@@ -147,9 +155,7 @@
     /** A failed picture upload of the reply form closes the loading dialog shown at submit. */
     @Test
     public void replyFormsFailedPictureUploadClosesTheLoading() throws Exception {
-        Host host = new Host().launch();
-        PageNavigator.openPage(host.top(), "1-6-10-1", stockIntent("commentStock").putExtra("stockType", "SH"));
-        UiScreens.waitForText(host, "$浦发银行(SH600000)$");
+        Host host = openReplyForm();
         PAReplyActivity reply = (PAReplyActivity) host.top();
         // The loading dialog is shown by hand, as a submit would show it, so the callback has one
         // to close.
